The cluster status command gives up at the first node it cannot connect to. With three nodes and the second one down, the third is never mentioned, so the command says least about a cluster exactly when part of it has failed. It should go through every node, show beside each unreachable one why it could not be reached, and carry on. If any node was unreachable, the command should still fail at the end, with an error that says how many and which. Rejected credentials and all other failures should stop it immediately, as they do now.

The command prints a line for the coordinator, opens a connection to it and lets ServerStatus print the details, then does the same for each remaining node in a loop. Both places call connect directly inside a try-with-resources that has no catch. Whatever connect throws therefore leaves performSecure at once, and the nodes further down the list are never tried.

The connect method makes this certain for the most ordinary failure. A refused connection, either as the direct cause or inside a ClientException, becomes a CliException built from admin.connect.failed, and so does a NoHttpResponseException inside a ClientException. That is the right answer when the user names one server and it is not there. It is the wrong answer while walking a list, where a dead node is precisely the thing the user wants to learn about.

Take the nodes alpha, beta and gamma, with beta refusing connections. Under the present lines the output has alpha as coordinator with its status, then the node line for beta, and then the CliException ends the command. Nothing says that gamma exists. Under the new lines beta's node line is followed by a line labelled Unreachable with the same admin.connect.failed text, gamma is printed with its status, and only then does the command fail with "1 of 3 nodes could not be reached: [beta]". If alpha is the one that is down, today neither beta nor gamma appears; afterwards both do, and the error names alpha.

The tempting small fix is to catch CliException around each node. I don't want that, because connect also throws CliException for rejected credentials, and the two cases differ only in their message text. Carrying on after a bad password would ask for or retry credentials against every remaining node and would label healthy nodes as unreachable. Telling the cases apart by comparing messages would be worse, since those texts come from get and are meant for people.

So I separate opening a connection from describing why it failed. A private openNode fetches the credentials, connects, and turns an authentication error into the auth.failed CliException, but lets every other DrasatorException through untouched. A private isUnreachable holds the test for the three connection failures. The connect method becomes a thin layer over both: it asks openNode for the connection and converts an unreachable server into the same CliException with the same arguments as before. As it overrides an inherited method, the base class probably uses it for the first connection, so its results have to stay what they are.

The test itself must keep its meaning while it moves. Today a ConnectException counts as the direct cause or one level inside a ClientException, whereas NoHttpResponseException counts only inside a ClientException and is matched by simple name. The new method returns true for a direct ConnectException, false when the cause is not a ClientException or has no cause of its own, and otherwise looks at the inner cause for either kind. The authentication check still runs first, inside openNode, so the precedence between the two is kept. A CliException for bad credentials passes through both callers: if it happens to be a DrasatorException it has no cause and is rethrown, and if it is unchecked the catch never sees it.

The work for a single node goes into reportNode, which both the coordinator and the loop call. It keeps the try-with-resources, so the connection is closed whichever way the block ends, and it returns whether the node could be reached. Its catch also covers performSecure on ServerStatus and the closing of the connection. I accept that deliberately: a node that dies between accepting the connection and answering is just as unreachable, and the user still needs the rest of the list. Some status lines may then already stand above the Unreachable line, which is honest about what happened.

Failing at the end matters as much as continuing. Today a dead node makes the command end with an exception, and scripts may well lean on that, so quietly finishing would turn a broken cluster into an apparent success. I collect the unreachable nodes in a list and throw a CliException once every node has been tried. The one thing callers see differently is that this final error carries the summary, while the per-node reason moves to standard output next to the node it belongs to.

The summary text is written in the code, like the "Node" labels and the "No other nodes in the cluster" message around it. The texts fetched through get live in a resource that is shared with other commands, and one sentence used only here doesn't justify touching it. When every node answers, the list stays empty, nothing is thrown, and the output is the same as before.

A cluster with only a coordinator needs a look as well. If that one node cannot be reached, the Unreachable line comes first, then "No other nodes in the cluster", and then the failure with 1 of 1. This works because the check sits after both branches of the size test and not inside the loop. An empty node list never gets there at all.

Tests should pin down the middle-node case above, with the third node's status present and the final message naming only the second. A coordinator that is down should give the same treatment. A node that rejects the credentials must stop the command at once with the auth.failed error and leave later nodes untouched. A direct call to connect against a refused port should still give the admin.connect.failed CliException, and a DrasatorException with an unrelated cause should come out as the same object.

@@ -16,6 +16,7 @@
 
 import java.net.ConnectException;
 import java.net.PasswordAuthentication;
+import java.util.ArrayList;
 import java.util.List;
 
 @Command(name = "status",
@@ -44,9 +45,11 @@
             // One ServerStatus, built with the inherited reader, is reused for every node.
             ServerStatus ss = new ServerStatus(mReader);
 
-            // try-with-resources closes each node's connection even if performSecure throws.
-            try(AdminConnection adminConnection = connect("http://" + nodes.get(0))) {
-                ss.performSecure(adminConnection);
+            // Collected so that the command can fail after every node has been tried.
+            final List<String> unreachable = new ArrayList<String>();
+
+            if(!reportNode(ss, nodes.get(0))) {
+                unreachable.add(nodes.get(0));
             }
 
             // True when the list holds only the coordinator.
@@ -58,18 +61,70 @@
                 // a.
                 for(String n : nodes.subList(1, nodes.size())) {
                     System.out.printf("%-20s: %s%n", "Node", n);
-                    try(AdminConnection adminConnection = connect("http://" + n)) {
-                        ss.performSecure(adminConnection);
+                    if(!reportNode(ss, n)) {
+                        unreachable.add(n);
                     }
                 }
             }
+
+            if(!unreachable.isEmpty()) {
+                throw new CliException(String.format("%d of %d nodes could not be reached: %s",
+                                                     unreachable.size(), nodes.size(), unreachable));
+            }
+        }
+    }
+
+    // Prints the status of one node. Returns false, after printing the reason, when the node
+    // cannot be reached; every other failure propagates and ends the command.
+    private boolean reportNode(final ServerStatus theStatus, final String theNode) throws DrasatorException {
+        final String server = "http://" + theNode;
+
+        // try-with-resources closes the node's connection even if performSecure throws.
+        try(AdminConnection adminConnection = openNode(server)) {
+            theStatus.performSecure(adminConnection);
+            return true;
+        }
+        catch (DrasatorException e) {
+            if (!isUnreachable(e)) {
+                throw e;
+            }
+            System.out.printf("%-20s: %s%n", "Unreachable",
+                              get("admin.connect.failed", server, e.getCause().getMessage()));
+            return false;
         }
     }
 
     @Override
     protected AdminConnection connect(final String theServer) throws DrasatorException {
+        try {
+            return openNode(theServer);
+        }
+        catch (DrasatorException e) {
+            if (isUnreachable(e)) {
+                throw new CliException(get("admin.connect.failed", theServer, e.getCause().getMessage()));
+            }
+            throw e;
+        }
+    }
 
-        // Credentials are fetched for each server that connect is called with.
+    // True for a refused connection, given as the direct cause or wrapped inside a
+    // ClientException, and for a wrapped NoHttpResponseException.
+    private static boolean isUnreachable(final DrasatorException theException) {
+        final Throwable cause = theException.getCause();
+        if (cause instanceof ConnectException) {
+            return true;
+        }
+        if (!(cause instanceof ClientException) || cause.getCause() == null) {
+            return false;
+        }
+        // Matching by simple name accepts any class of that name, whatever its package.
+        return cause.getCause() instanceof ConnectException ||
+               cause.getCause().getClass().getSimpleName().equals("NoHttpResponseException");
+    }
+
+    private AdminConnection openNode(final String theServer) throws DrasatorException {
+
+        // Credentials are fetched for each server that is opened.
         final PasswordAuthentication auth = getCredentials(theServer, "admin");
 
         try {
@@ -82,21 +137,7 @@
             if (e instanceof DrasatorAuthenticationException || e.getCause() instanceof DrasatorAuthenticationException) {
                 throw new CliException(get("auth.failed"));
             }
-            else if (e.getCause() instanceof ConnectException ||
-                     e.getCause() instanceof ClientException && e.getCause().getCause() instanceof ConnectException) {
-                // Matches a refused connection given as the direct cause or wrapped inside a
-                // ClientException.
-                throw new CliException(get("admin.connect.failed", theServer, e.getCause().getMessage()));
-            }
-            else if (e.getCause() instanceof ClientException && e.getCause().getCause() != null && e.getCause()
-                                                                 .getCause()
-                                                                 .getClass()
-                                                                 .getSimpleName()
-                                                                 .equals("NoHttpResponseException")) {
-                // Matching by simple name accepts any class of that name, whatever its package.
-                throw new CliException(get("admin.connect.failed", theServer, e.getCause().getMessage()));
-            }
-            // Any other failure propagates unchanged.
+            // Any other failure, an unreachable server included, is left for the caller to judge.
             throw e;
         }
     }
